The place search on the selection screen compares the typed text as one piece with the address or the building title. Someone who types part of the building title and then a house number finds nothing, and a missing comma or an extra space also hides the right place. The search should find a place when every typed word occurs in its address or its building title, ignoring case, extra spaces and commas. An active search should also still apply after the places are loaded again. An empty search, or one of only spaces and commas, shows every place.

Today updateSearch lowercases the whole search string and asks whether the address contains it, or whether the building title contains it. The text is never taken apart, so a match has to be one unbroken run of characters inside a single field. That works for "len", but it fails as soon as a user combines what they know about a place, which is the natural thing to do when several places share a street or a building.

Take a place with the address "Lenina, 5" and the building title "Sunny Yard". Under the present lines, "sunny 5" finds nothing, because neither "lenina, 5" nor "sunny yard" contains that string. "lenina 5" also finds nothing, because the address has a comma after the street name. If the search is split into words, the first gives "sunny" and "5", and the second gives "lenina" and "5". Each word occurs in one of the two fields, so both searches find the place.

The second gap is in savePlaceAndRegistrationData. It hands the complete usersPlaces to updateViewState, and the presenter remembers nothing about what was searched. SelectPlaceActivity calls loadPlaceAndRegistrationData and also passes its text to updateSearch, so a reload can happen while a search is active. The list then probably goes back to showing everything while the search field still holds text, unless the view filters it again itself. I want the presenter to own this, because it already holds both the places and the matching rule.

I therefore keep the words of the last search in a searchWords field and split the present function in two. updateSearch only turns the text into words, and showFoundPlaces builds the list from usersPlaces and passes it to setAdapterData. savePlaceAndRegistrationData can then call showFoundPlaces after updateViewState. The order matters, since calling it earlier would let the full lists overwrite the narrowed one. Filtering usersPlaces before it goes to updateViewState would be shorter, but the view would then receive an incomplete set of places together with the current building and place ids, and the current place could be missing from it.

The split uses a space and a comma as separators and drops empty parts, so "  lenina ,5" gives the same two words as "lenina 5". I require all words rather than any of them, because each further word should narrow the list. I keep substring matching per word, so "len" still finds "Lenina 5", and "5" still finds a house number 15. Everything that matches today keeps matching: if a field contains the whole text, it also contains each word of it. The new rule can only find more places, and their order still follows usersPlaces.

With no words, all returns true for every place, so an empty search still returns the complete list. A search of only spaces or commas now behaves the same way, whereas today a single space selects only places that have a space in one of the two fields. After a reload I apply the search only when there are words and there are places. Without the second condition, a user who has registrations but no places could have an empty list put over whatever updateViewState has just shown.

usersPlaces itself stays complete, which matters because SelectPlaceActivity also calls notifyItemChanged with an index. That index can differ from the row in a narrowed list, as it already can during a search today. It still has to be checked how the activity computes it, now that a narrowed list can also be on screen after a reload.

Tests should pin down that "sunny 5" and "lenina 5" both find the place above, that "sunny 7" does not, and that "" and " , " return every place in the original order. For the reload, a test should set a search, deliver new places, and expect updateViewState with the full lists followed by setAdapterData with the matches only. With no search, or with no places, the reload should not call setAdapterData at all.

@@ -3,7 +3,8 @@
  * combined-payment summary built from companies and filters. On first attach it loads data and
  * asks GetUserPlacesInteractor whether the registration button should be visible. Place and
  * registration lists come back through User.loadUserPlaces and are kept here for search, progress
- * marks and opening the new-place screen. Single-pay results arrive asynchronously through the
+ * marks and opening the new-place screen. The words of the last search are kept too, so that a
+ * reload of the places stays narrowed to them. Single-pay results arrive asynchronously through the
  * listener set in init. That listener rebuilds company and filter state, while companyChanged,
  * loadWithFilters and loadPayFirst start those loads with the filter ids collected by
  * workWithFilters.
@@ -62,6 +63,12 @@
     private var usersRegistrations: List<CurrentCustomerRegistrationData> = emptyList()
 
     /**
+     * Lowercase words of the last search, written by updateSearch. While it is empty, every place
+     * matches.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Rebuilt on every initSinglePay and shown by showSelectCompany.
      */
     private var companyModels = arrayListOf<CompanyModel>()
@@ -162,6 +169,11 @@
         usersPlaces = places ?: emptyList()
         usersRegistrations = registrations ?: emptyList()
         viewState.updateViewState(usersPlaces, usersRegistrations, user.currentBuilding, user.currentPlace)
+        // The view has just received the full lists, so an active search is applied again. Without
+        // places there is nothing to narrow, and an empty list must not replace the registrations.
+        if(searchWords.isNotEmpty() && usersPlaces.isNotEmpty()) {
+            showFoundPlaces()
+        }
     }
 
     fun openNewPlaceActivity() {
@@ -169,16 +181,32 @@
     }
 
     /**
-     * Only places are searched, with a case-insensitive substring match on address or building
-     * title; for example, "len" matches "Lenina 5". An empty search returns every place.
+     * Only places are searched. The text is split into words at spaces and commas, and a place is
+     * found when each word is a case-insensitive substring of its address or building title; for
+     * example, "len 5" matches "Lenina, 5". A search without words returns every place.
      */
     fun updateSearch(search: String) {
+        searchWords = search.lowercase().split(' ', ',').filter { it.isNotEmpty() }
+        showFoundPlaces()
+    }
+
+    private fun showFoundPlaces() {
         val list : ArrayList<RegistrationAndPlaceClass> = arrayListOf()
         usersPlaces.forEach {
-            if(it.address.lowercase().contains(search.lowercase()) || it.buildingTitle.lowercase().contains(search.lowercase()))
+            if(matchesSearch(it))
                 list.add(it)
         }
         viewState.setAdapterData(list)
+    }
+
+    /**
+     * Different words may be found in different fields, so a building title can be combined with a
+     * house number.
+     */
+    private fun matchesSearch(place: CurrentCustomerPlaceData): Boolean {
+        val address = place.address.lowercase()
+        val buildingTitle = place.buildingTitle.lowercase()
+        return searchWords.all { address.contains(it) || buildingTitle.contains(it) }
     }
 
     private fun initSinglePay(singlePayData: SinglePayData, first: Boolean) {
